Pulling the list header past its full height sometimes leaves the list stuck in a "refreshing" state even though no refresh was ever asked for. This happens when a page load is already running or no listener is set: the header stays open in its "release" state and further pulls are ignored. A listener that finishes synchronously inside its callback also leaves the header or footer showing a busy state afterwards. Tapping the footer during a refresh starts a load on top of it. Refresh and load-more should count as running only while the listener actually has the work, and should never overlap.

The busy flags in this view are `mPullRefreshing` and `mPullLoading`. They gate almost everything. `onTouchEvent` hands every event straight to `ListView` while either one is true. `resetHeaderHeight` holds the header open at `mHeaderViewHeight` while `mPullRefreshing` is true. `isRefreshingOrLoading` reports their OR to outside code. Today these flags say "the user asked for work", not "the work is running". `startRefresh` sets `mPullRefreshing = true` as its first statement. Only afterwards does it decide whether to call `onRefresh`, and it skips the call when there is no listener, when the header is already in `STATE_REFRESHING`, or when the footer is in `STATE_LOADING`. `startLoadMore` has the same structure: it sets `mPullLoading = true`, then may skip `onLoadMore`.

Take a refused pull. Say the header content measures 60px. The user drags the header to 90px while the footer shows `STATE_LOADING`. That can happen because the subclass probably puts the footer into loading from its last-item-visible handler without going through `startLoadMore`. On release, `startRefresh` raises `mPullRefreshing`, sees `isLoadning`, and returns without calling anything, so the header stays in `STATE_READY`. Next, `resetHeaderHeight` sees refreshing with 90 > 60 and scrolls to 60. The list now shows a header stuck in "release to refresh", and every touch bypasses the pull logic. It stays that way until someone calls `stopRefresh`. The subclass calls `stopRefresh()` and `stopLoadMore()` when its requests finish, so with a pending load the page probably unsticks eventually. With no listener set, nothing ever clears the flag.

The second defect is ordering. `startRefresh` calls `mListViewListener.onRefresh()` first and only then `mHeaderView.setState(XListViewHeader.STATE_REFRESHING)`. Suppose a listener has nothing to fetch and calls `stopRefresh()` straight away inside `onRefresh`. Then `stopRefresh` clears the flag, sets `STATE_NORMAL` and starts collapsing the header, and `startRefresh` then overwrites the state with `STATE_REFRESHING`. The header animates away while displaying the refreshing state. On the next pull, `updateHeaderHeight` moves the header back to `STATE_READY` or `STATE_NORMAL` while `mPullRefreshing` is false, so the `getState() != STATE_REFRESHING` check does not refuse the refresh. `startLoadMore` has the same order with `onLoadMore` and `STATE_LOADING`. A synchronous `stopLoadMore` therefore leaves the footer stuck in `STATE_LOADING`, and because `startRefresh` treats a loading footer as "page load in progress", pull-to-refresh stops working as well.

The third gap is a missing symmetry. The doc comment on `startRefresh` says the guard prevents a refresh from overlapping a page load. There is no matching guard the other way round. A footer click while a refresh is running goes straight into `startLoadMore`, which never looks at `mPullRefreshing`, so `onLoadMore` runs alongside `onRefresh`.

All three issues come from the same rule being broken: a busy flag and its visual state should describe work the listener really holds. So I am restructuring both start methods to decide first and commit second. Each method checks every refusal condition up front and returns if any applies, leaving the flags untouched. Once it has decided to go ahead, it raises the flag, sets the busy view state, and only then calls the listener. A listener that stops synchronously then undoes a fully committed state, and nothing is written after its callback.

A smaller alternative would be to clear the flag in an else branch after the existing `if`. That would fix the stuck flag but not the ordering problem, and it would still briefly expose a raised flag to anything the listener does. Moving the guard to the top is both clearer and complete.

For a refused refresh, the header also has to leave `STATE_READY`. Otherwise it would collapse while still showing the "release" arrow. `startRefresh` will therefore set `STATE_NORMAL` before returning. The caller in `onTouchEvent` does not need to change: it already calls `resetHeaderHeight` after `startRefresh`, and with `mPullRefreshing` still false that call takes the default `finalHeight = 0` path and collapses the header. In the example above, the header now animates from 90 to 0 in the normal state, and the next touch is handled by the pull logic again. Only the comment there needs rewording. It currently says a release past the height "starts a refresh", which is no longer always true.

For `startLoadMore`, I keep the existing refusals: no listener, and a footer already in `STATE_LOADING`. I add a refusal while `mPullRefreshing` or `mPullLoading` is set, and I check `mFooterView` for null before reading its state, as the current code already does for the loading check. The redundant double test of the footer state collapses into one condition. A refused footer click now changes nothing, not even `mPullLoading`. Before, a click on a footer that the subclass had put into loading raised `mPullLoading`, which blocked pulls until the subclass happened to call `stopLoadMore`.

In `startRefresh` I leave out a check of `mPullLoading`. `onTouchEvent` returns early whenever it is set, so `startRefresh` cannot be reached with it true, and the footer-state check still covers loads the subclass starts on its own.

Callers will notice a few things. `isRefreshingOrLoading` no longer reports true after a refused pull or click. `onRefresh` and `onLoadMore` now run with the header or footer already in its busy state and the flag already raised. A footer click during a refresh is ignored. `stopRefresh` and `stopLoadMore` are unchanged and still only act when their flag is set, which is exactly the case after a successful start. The subclass's existing calls to them after each request therefore behave as before.

The comments need the same care. The class header comment says that `startRefresh` calls `onRefresh` on release, and it should mention the refusal. The fields deserve a short note that they are raised only when the listener is handed the work. The footer click listener gets a remark that busy clicks are ignored, and `isRefreshingOrLoading` gets a doc comment matching its new meaning.

A test should pin down several cases. First, a pull past the header height with the footer in `STATE_LOADING` must not call `onRefresh`, must leave `isRefreshingOrLoading()` false, and must end with the header in `STATE_NORMAL` collapsing to zero. Second, the same pull with no listener must behave identically. Third, a listener that calls `stopRefresh()` inside `onRefresh()` must leave the header in `STATE_NORMAL` with the flag cleared, and a second pull must call `onRefresh` again. Fourth, the equivalent load-more test must leave the footer in `STATE_NORMAL`. Finally, a footer click while refreshing must not call `onLoadMore`.

@@ -1,11 +1,13 @@
 /*
  * A ListView with a pull-down refresh header and an optional load-more footer. onTouchEvent
  * stretches XListViewHeader as the finger moves. On release past the header's measured height,
- * startRefresh calls IXListViewListener.onRefresh. resetHeaderHeight then animates the header with
- * a Scroller that computeScroll reads each frame. The footer is added once in setAdapter and
- * starts a load when clicked. When scrolling stops with the last row fully shown,
- * OnLastItemVisibleListener fires. mPullRefreshing and mPullLoading are shared with subclasses and
- * cleared by stopRefresh and stopLoadMore; while either is set, touches bypass the pull logic.
+ * startRefresh calls IXListViewListener.onRefresh unless a page is loading or no listener is set.
+ * resetHeaderHeight then animates the header with a Scroller that computeScroll reads each frame.
+ * The footer is added once in setAdapter and starts a load when clicked, unless a refresh or load
+ * is already running. When scrolling stops with the last row fully shown,
+ * OnLastItemVisibleListener fires. mPullRefreshing and mPullLoading are shared with subclasses,
+ * raised only when the listener is actually handed the work, and cleared by stopRefresh and
+ * stopLoadMore; while either is set, touches bypass the pull logic.
  */
 package com.pelrodor.ui.widget.listview;
 
@@ -66,8 +68,16 @@
 
 	protected boolean mEnablePullRefresh = true;
 
+	/**
+	 * True only between a startRefresh that called onRefresh and the matching stopRefresh; a
+	 * refused pull never raises it.
+	 */
 	protected boolean mPullRefreshing = false; // is refreashing.
 
+	/**
+	 * True only between a startLoadMore that called onLoadMore and the matching stopLoadMore; a
+	 * refused footer click never raises it.
+	 */
 	protected boolean mPullLoading = false; // is loading more.
 
 	protected boolean mEnablePullLoad = false;
@@ -133,6 +143,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// startLoadMore ignores the click while a refresh or a load is running.
 				XListView.this.startLoadMore();
 			}
 		});
@@ -272,28 +283,41 @@
 
 	/**
 	 * The listener is notified only if the header is not already refreshing and the footer is not
-	 * loading, which prevents a refresh from overlapping a page load.
+	 * loading, which prevents a refresh from overlapping a page load. mPullRefreshing is raised
+	 * only when onRefresh is actually called; a refused pull puts the header back to STATE_NORMAL
+	 * so that the following resetHeaderHeight collapses it instead of holding it open.
 	 */
 	private void startRefresh() {
-		mPullRefreshing = true;
 		// No refresh is started while a page is loading.
 		boolean isLoadning = (mFooterView != null) && (mFooterView.getState() == XListViewFooter.STATE_LOADING);
-		if (mListViewListener != null && mHeaderView.getState() != XListViewHeader.STATE_REFRESHING && !isLoadning) {
-			mListViewListener.onRefresh();
-			mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-		}
-	}
-
-	/**
-	 * Reached from a footer click; the listener is skipped when the footer is already loading.
+		if (mListViewListener == null || mHeaderView.getState() == XListViewHeader.STATE_REFRESHING || isLoadning) {
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			return;
+		}
+		// The flag and the header state are committed before the callback, so a listener that
+		// calls stopRefresh synchronously resets them instead of having them overwritten here.
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListViewListener.onRefresh();
+	}
+
+	/**
+	 * Reached from a footer click; the listener is skipped when the footer is already loading or
+	 * a refresh is running, which prevents a page load from overlapping a refresh. mPullLoading is
+	 * raised only when onLoadMore is actually called.
 	 */
 	private void startLoadMore() {
+		if (mListViewListener == null || mPullRefreshing || mPullLoading) {
+			return;
+		}
+		if ((mFooterView == null) || (mFooterView.getState() == XListViewFooter.STATE_LOADING)) {
+			return;
+		}
+		// As in startRefresh, the state is committed before the callback so that a synchronous
+		// stopLoadMore leaves the footer in STATE_NORMAL.
 		mPullLoading = true;
-		boolean isLoadning = (mFooterView != null) && (mFooterView.getState() == XListViewFooter.STATE_LOADING);
-		if (mListViewListener != null && mFooterView.getState() != XListViewFooter.STATE_LOADING && !isLoadning) {
-			mListViewListener.onLoadMore();
-			mFooterView.setState(XListViewFooter.STATE_LOADING);
-		}
+		mFooterView.setState(XListViewFooter.STATE_LOADING);
+		mListViewListener.onLoadMore();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -330,8 +354,9 @@
 			// resets tracking.
 			mLastY = -1; // reset
 			if (this.getFirstVisiblePosition() == 0) {
-				// A release past the measured height starts a refresh; resetHeaderHeight then
-				// holds the header at its full height while refreshing, or collapses it otherwise.
+				// A release past the measured height asks for a refresh; resetHeaderHeight then
+				// holds the header at its full height if the refresh started, or collapses it when
+				// startRefresh refused (no listener, or a page is loading).
 				if (mEnablePullRefresh && (mHeaderView.getVisiableHeight() > mHeaderViewHeight)) {
 					this.startRefresh();
 				}
@@ -342,6 +367,10 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * True while a refresh or load handed to the listener has not been stopped yet; refused pulls
+	 * and footer clicks do not count.
+	 */
 	public boolean isRefreshingOrLoading() {
 		return mPullRefreshing || mPullLoading;
 	}
